A subscriber to the Wi-Fi state keeps its last value when the app leaves the foreground. If that value is true and Wi-Fi drops while the app is in the background, the subscriber hears nothing, neither then nor on return, and still believes that it is on Wi-Fi. A subscriber should be able to choose, when it subscribes, to be told false as soon as the app leaves the foreground, and true again once Wi-Fi is found on return. Anyone who does not ask for this must get exactly the values they get today.

The monitor only knows the Wi-Fi state while its connectivity receiver is registered, and refresh drops the receiver when foreground is false or when observers is empty. The comment in unregister says openly what follows from this: no false is emitted there, so observers keep their last value. For a subscriber that was last given false this is harmless. For one that was last given true, the value becomes a claim that nobody is checking any more.

The return to the foreground does not repair this. unregister also sets lastEmitted to false, and a new value is emitted only when it differs from lastEmitted. If Wi-Fi is on at re-registration, true differs from false and goes out. If Wi-Fi is off, the fresh reading is false, it equals the cleared lastEmitted, and nothing goes out. The subscriber's true therefore survives until Wi-Fi comes back and is lost again while the receiver is registered.

Take a subscriber that holds true. The app goes to the background, Wi-Fi drops, and the app returns. Under the present lines it receives nothing at either step and still holds true. With the reset requested, it receives false when refresh drops the receiver and nothing on return, so it holds false, which is correct. If Wi-Fi is still on at return, the present lines deliver a second true in a row, while the resetting subscriber sees false and then true.

I considered emitting false to everyone from unregister, which would be the shortest way. It would change what every existing subscriber sees, because each trip to the background would produce a false that is not delivered today. A caller that cancels work on false would start cancelling it on each such trip. Whether a paused monitor should count as "no Wi-Fi" depends on the subscriber, so the choice belongs to each subscription and the default has to stay as it is.

Another candidate is to leave lastEmitted alone in unregister, so that a false reading on return differs from the old true and is sent. That would correct the value on return, but the subscriber would still hold an unchecked true for the whole time in the background. It would also take away the repeated true that present subscribers receive on return when Wi-Fi has stayed on. It changes the default and still does not deliver what is wanted, so I leave that assignment in place.

The form of the option needs some care in Kotlin. A defaulted Boolean after onNext would break any call that passes a trailing lambda, because the lambda would bind to the Boolean parameter. A defaulted Boolean before onNext would break a call that passes onNext as its single positional argument. The caller I know of does exactly that: it holds the monitor in a lazy property named wifiStateObserver and calls observe(onNext). I therefore keep the one-argument observe and let it delegate to an overload that takes resetInBackground first. Both existing call styles still compile, and the new one reads well with a trailing lambda.

The reset has to know what each subscription was last given. The shared lastEmitted cannot answer that, because unregister has already cleared it by the time a reset can run. So NetworkSubscription keeps its own lastReceived, set in emit. It starts as false, which means that a subscription that has never been given true is never reset. It also prevents a redundant false: someone who is already at false hears nothing when the app goes to the background.

I set lastReceived before calling downstream rather than after it. If the callback leads back into the monitor, the subscription then already reflects the value being delivered, and a nested reset cannot act on an outdated one. The existing check of disposed stays first in emit, so a disposed subscription neither records nor delivers anything. reset goes through emit instead of calling downstream directly, so the same check covers it.

The call belongs in refresh, directly after unregister returns. At that point registered is false and the receiver has been dropped, so the state is settled before any subscriber code runs. A callback may dispose its own subscription or add another one, and both lead back into refresh. There registered is false and foreground is false too, so neither branch does anything and the reset is not repeated. Calling it from the middle of unregister would run foreign code before unregisterReceiver has been attempted, which I would rather avoid.

refresh also drops the receiver when the last subscriber disposes while the app is still in the foreground. In that case observers is empty, so resetObservers has nothing to iterate over, and disposing does not produce a farewell false. That is right, because somebody who has disposed should hear nothing more. If one of several subscribers disposes in the foreground, the receiver stays registered and the others are not disturbed either. Iterating while a callback removes itself should be safe as well, since observers is probably the copy-on-write list its use suggests, but that is worth confirming.

One thing still has to be checked outside this class: how activity stops are reported. If a rotation or a switch between two activities briefly reports the app as stopped, a resetting subscriber on Wi-Fi would see false followed by true. Those values follow the monitor's own idea of foreground, so I do not add a delay here. A subscriber for whom such a dip is expensive can stay with the default.

Several comments need to follow. The header should mention the choice. The comment on lastEmitted says that registering again sends the current state, which is only true when Wi-Fi is on, and that imprecision is exactly what hides the stale value, so I spell out both cases. The comment in unregister should say that a requested reset comes from refresh, otherwise a reader would conclude that no subscriber ever hears false when the app leaves the foreground.

Tests should pin the sequences rather than single values. A default subscriber holding true gets nothing on leaving the foreground, and gets true on return with Wi-Fi on. A resetting subscriber gets false on leaving, then true on return with Wi-Fi or nothing without it. One that holds false gets nothing on leaving. Two subscribers with different choices should be checked side by side, and so should one that disposes itself inside the reset callback, which must receive nothing afterwards.

@@ -2,9 +2,11 @@
  * Tracks whether the device is on Wi-Fi while the app is in the foreground, and pushes that
  * boolean to subscribers. Activity start and stop reports and every subscribe or dispose call lead
  * into refresh, which registers the connectivity receiver only when both conditions hold and drops
- * it otherwise. Each broadcast then re-reads the Wi-Fi state and emits only when it changes. The
- * observers, lastEmitted, registered and foreground fields are shared by these paths and are meant
- * to be touched on the main thread.
+ * it otherwise. Each broadcast then re-reads the Wi-Fi state and emits only when it changes. A
+ * subscriber can ask to be told false when the app leaves the foreground, since the Wi-Fi state is
+ * not followed from then on; by default it keeps the last value it was given. The observers,
+ * lastEmitted, registered and foreground fields are shared by these paths and are meant to be
+ * touched on the main thread.
  */
 package com.kakao.ad.tracking
 
@@ -27,7 +29,9 @@
     private val observers = CopyOnWriteArrayList<NetworkSubscription>()
     /**
      * Last value sent to observers while registered; a new value is emitted only when it differs.
-     * It is cleared on unregister, so that registering again sends the current state.
+     * It is cleared on unregister, so that registering again sends true to all observers if Wi-Fi
+     * is on. If Wi-Fi is off by then, nothing is sent, and an observer that did not ask for a
+     * reset in the background keeps the value it had.
      */
     private var lastEmitted = false
     private var registered = false
@@ -48,9 +52,25 @@
         }
     }
 
+    /**
+     * Subscribes without a reset in the background: when the app leaves the foreground, nothing is
+     * sent and the subscriber keeps its last value.
+     */
     @MainThread
-    fun observe(onNext: (Boolean) -> Unit): Disposable {
-        val disposable = NetworkSubscription(onNext) {
+    fun observe(onNext: (Boolean) -> Unit): Disposable = observe(false, onNext)
+
+    /**
+     * Subscribes to the Wi-Fi state.
+     *
+     * With [resetInBackground] set, a subscriber whose last value is true gets false as soon as
+     * the app leaves the foreground. It gets true again when the app returns and Wi-Fi is on, and
+     * nothing more if Wi-Fi was lost in the meantime, because it already holds false.
+     *
+     * Disposing the subscription never sends a value.
+     */
+    @MainThread
+    fun observe(resetInBackground: Boolean, onNext: (Boolean) -> Unit): Disposable {
+        val disposable = NetworkSubscription(resetInBackground, onNext) {
             observers.remove(it)
             refresh()
         }
@@ -71,6 +91,7 @@
         if (registered) {
             if (foreground.not() || observers.isEmpty()) {
                 unregister()
+                resetObservers()
             }
         } else {
             if (foreground and observers.isNotEmpty()) {
@@ -89,6 +110,15 @@
         }
     }
 
+    /**
+     * Called after the receiver is dropped. By then registered is false, so a callback that
+     * disposes or subscribes leads back into refresh without starting another reset. If the
+     * receiver was dropped because the last observer left, there is nobody to reset.
+     */
+    private fun resetObservers() {
+        observers.forEach { it.reset() }
+    }
+
     private fun register() {
         if (!registered) {
             registered = true
@@ -99,8 +129,9 @@
     private fun unregister() {
         if (registered) {
             registered = false
-            // No false is emitted here, so observers keep their last value until the receiver is
-            // registered again.
+            // No false is emitted here, so by default observers keep their last value at least
+            // until the receiver is registered again. Those that asked for a reset in the
+            // background get their false from refresh, after this function returns.
             lastEmitted = false
             // A failed unregister is swallowed, and registered is already false, so the next
             // refresh can register again.
@@ -111,8 +142,17 @@
         }
     }
 
-    private class NetworkSubscription(private val downstream: (Boolean) -> Unit, private val onDisposed: (NetworkSubscription) -> Unit) : Disposable {
+    private class NetworkSubscription(
+            private val resetInBackground: Boolean,
+            private val downstream: (Boolean) -> Unit,
+            private val onDisposed: (NetworkSubscription) -> Unit
+    ) : Disposable {
         private var disposed = false
+        /**
+         * Last value given to this subscriber. Unlike lastEmitted it survives unregister, so reset
+         * can tell whether the subscriber still holds true.
+         */
+        private var lastReceived = false
 
         @MainThread
         override fun dispose() {
@@ -126,7 +166,18 @@
 
         fun emit(connected: Boolean) {
             if (disposed) return
+            // Set before the callback runs, so a call back into the monitor sees the new value.
+            lastReceived = connected
             downstream(connected)
+        }
+
+        /**
+         * Sends false if this subscriber asked for it and still holds true.
+         */
+        fun reset() {
+            if (resetInBackground && lastReceived) {
+                emit(false)
+            }
         }
     }
 }
